The order detail screen's transit timeline only handles the five exact transit status codes it knows: 50, 60, 70, 80 and 100. Any other code clears the step list and then builds nothing. The timeline goes blank, and its adapter is never told the list changed, so it is left out of step with its data.

The codes rise as a shipment moves forward. So any status should show the four steps, with every step whose code has been reached marked as done and later steps left open. The adapter should be refreshed after every rebuild.

The transit observer reads the status of the first transit record and rebuilds the shared `axisList` that the `AxisAdapter` holds by reference. It first calls `axisList.clear()`. It then runs an if/else chain on exact values. Status 50 sets the go button background and calls `setData()`. Statuses 60, 70, 80 and 100 each set a line of transit text, call their own builder (`setData60`, `setData70`, `setData80`, `setData100`) and call `notifyDataSetChanged()`. There is no final else.

The weakness is what happens when the status is none of these. The list has already been cleared, no builder runs, and no notify is sent. The screen then shows no timeline at all. The adapter was told nothing, so it probably still reports the item count it had before. If the initial empty four-step timeline was shown, the adapter believes there are four items while the backing list holds zero. A RecyclerView in that state tends to fail with an inconsistency error on its next layout pass, or at least draws stale rows.

The codes are not arbitrary. The builder comments and bodies make this clear. Each builder marks every step up to its own code with that step's code (60 for arriving at the loading point, 70 for loading confirmed, 80 for arriving at the unloading point, 100 for unloaded) and leaves later steps at 0. Status 50 maps to no step reached. So the codes form an ordered progression, and each builder is really the same four-step list with a threshold applied. A status that falls between or beyond the listed codes still says how far the trip has got. That is probably true of a code such as 90, or anything above 100.

The fix I want is to build the four steps from the status itself. Each step takes its own code when the status is at least that code, and 0 otherwise. The list is then always rebuilt and always followed by a single `notifyDataSetChanged()`, whatever the status. The exact-value checks stay only for what they uniquely control: the button background for 50 and the transit text for 60, 70, 80 and 100.

One option the code suggests is to keep all five builders and turn the chain into range checks that pick one of them. Status of 100 or more would call `setData100`, 80 or more `setData80`, and so on down to `setData()`. That works, but it keeps four near-identical twenty-line methods whose only difference is which `setStatus` calls get a code. It also spreads the threshold logic across a chain and four bodies. A single builder taking the status expresses the rule once, in the four `setStatus` calls where it belongs. So I turn `setData60` into `setData(int status)`, keep its four-step shape and titles, and make each `setStatus` conditional: `status>=60?60:0`, `status>=70?70:0`, `status>=80?80:0`, `status>=100?100:0`. The three remaining builders, `setData70`, `setData80` and `setData100`, then have no callers, and I delete them.

The no-argument `setData()` stays as it is, and its comment is still true. It adds four steps with status 0, which is exactly what `setData(0)` or `setData(50)` would produce. Other paths of the screen probably still call it to draw the initial empty timeline before any transit data arrives, so leaving it alone keeps those paths untouched. The overload on an int parameter does not clash with it.

In the observer, the branches shrink to the side effects that differ per code. Status 50 still gets the `bg_btn_3` background. Statuses 60, 70, 80 and 100 still get their text. After the chain, one `setData(status)` and one `axisAdapter.notifyDataSetChanged()` run unconditionally. The comment above the chain currently claims any other code leaves the list empty, and that becomes false, so I rewrite it. It should say the codes grow as the trip advances, that reached steps hold their code and later ones hold 0, that unlisted codes still get the four steps, and that the adapter is refreshed after every rebuild.

Walking the known codes through the new lines shows they behave as before. Status 50 gives 0, 0, 0, 0, the same as `setData()`, and still sets the background. Status 60 gives 60, 0, 0, 0. Status 70 gives 60, 70, 0, 0. Status 80 gives 60, 70, 80, 0. Status 100 gives 60, 70, 80, 100. Each matches the builder it replaces, and each is followed by one notify as before. So for every value that worked today, neither the list contents, nor the text, nor the background changes.

The new behaviour shows up only for other values. Take status 90. Today the list is cleared, nothing is added, no notify happens, and the timeline vanishes with a stale adapter. With the change the list becomes 60, 70, 80, 0, since 90 reaches the first three thresholds but not 100, and the adapter is notified. Take status 120. Today it is the same blank result. Afterwards all four steps are marked 60, 70, 80, 100. Take a low code like 10. Today it is blank. Afterwards it gives four open steps, the same picture as status 50 but without the background change.

The transit text is a deliberate non-change for unlisted codes. There is no wording for "between confirmed loading and arrival at the unloading point", so I leave `tvTransit` untouched for those codes rather than invent text. The row keeps whatever it showed before. The timeline under it now carries the progress. Likewise the go button background is still tied to status 50 only, as it is today.

The threshold comparison uses `>=` on plain ints. Negative or zero statuses simply reach nothing. There is no overflow or boundary subtlety beyond the exact thresholds, and I test each threshold value directly. The status comes from `getStatus()` on the first content record, stored in an `int`, so no unboxing question arises within this change. The surrounding guard on `getTotalElements()>0` is untouched, as is the hiding of the transit row when there are no records.

Nothing outside this screen can reach these builders, because they are private. Callers of the activity only pass the state and order id extras, and nothing about those extras changes. The data binding call `setUserOrderTransitData` and the phone capture above the chain stay exactly where they are, so the dial action behaves the same.

A test for this should drive the transit observer with a series of statuses and inspect `axisList` and the adapter count afterwards. It should pin each listed code to its existing four-status sequence, as enumerated above. It should check that 90 yields 60, 70, 80, 0 and that 120 yields all four codes. It should check that 10 yields four zeros. After every emission, the adapter's item count should equal four and match the list. It should also confirm that two emissions in a row never accumulate eight items, because the clear still runs before each rebuild. Finally it should check that the transit text is set only for 60, 70, 80 and 100, and the background only for 50.

@@ -193,31 +193,25 @@
                     phone = bean.getContent().get(0).getPhone();
                     binding.setUserOrderTransitData(bean);
                     int status = bean.getContent().get(0).getStatus();
-                    // Status codes 50, 60, 70, 80 and 100 each pick a timeline. Every step reached
-                    // holds its own code and later steps hold 0. Any other code leaves the list
-                    // empty. The adapter is refreshed for each of these codes.
+                    // Status codes 50, 60, 70, 80 and 100 grow as the trip advances. Every step
+                    // whose code has been reached holds its own code and later steps hold 0, so a
+                    // code that is not listed still gets the four steps. Only the listed codes
+                    // change the button or the transit text. The adapter is refreshed after every
+                    // rebuild.
                     axisList.clear();
                     if (status == 50) {
                         binding.tvTransitGo.setBackgroundResource(R.drawable.bg_btn_3);
-                        setData();
-                        axisAdapter.notifyDataSetChanged();
                     }else if(status==60){
                         binding.tvTransit.setText("货物已到达装货地");
-                        setData60();
-                        axisAdapter.notifyDataSetChanged();
                     }else if(status==70){
                         binding.tvTransit.setText("货物已确认装货");
-                        setData70();
-                        axisAdapter.notifyDataSetChanged();
                     }else if(status==80){
                         binding.tvTransit.setText("货物已到达卸货地");
-                        setData80();
-                        axisAdapter.notifyDataSetChanged();
                     }else if(status==100){
                         binding.tvTransit.setText("货物已卸货");
-                        setData100();
-                        axisAdapter.notifyDataSetChanged();
                     }
+                    setData(status);
+                    axisAdapter.notifyDataSetChanged();
                 }else {
                     binding.rlTrans.setVisibility(View.GONE);
                 }
@@ -359,87 +353,27 @@
         axisList.add(unloadedBean);
     }
     /**
-     * Same four steps, with only the first step marked 60.
-     */
-    private void setData60(){
+     * Same four steps, each marked with its own code (60, 70, 80 and 100 in order) once the given
+     * transit status has reached that code, and 0 otherwise. A status below 60 gives four
+     * unreached steps and a status of 100 or more marks all four. It appends like setData, so
+     * callers clear the list first when rebuilding.
+     */
+    private void setData(int status){
         TransitAxisBean arriveLoadBean=new TransitAxisBean();
         arriveLoadBean.setTitle("到达装货地");
-        arriveLoadBean.setStatus(60);
+        arriveLoadBean.setStatus(status>=60?60:0);
         axisList.add(arriveLoadBean);
         TransitAxisBean confirmLoadBean=new TransitAxisBean();
         confirmLoadBean.setTitle("确认装货");
-        confirmLoadBean.setStatus(0);
+        confirmLoadBean.setStatus(status>=70?70:0);
         axisList.add(confirmLoadBean);
         TransitAxisBean arriveUnloadBean=new TransitAxisBean();
         arriveUnloadBean.setTitle("到达卸货地");
-        arriveUnloadBean.setStatus(0);
+        arriveUnloadBean.setStatus(status>=80?80:0);
         axisList.add(arriveUnloadBean);
         TransitAxisBean unloadedBean=new TransitAxisBean();
         unloadedBean.setTitle("已卸货");
-        unloadedBean.setStatus(0);
-        axisList.add(unloadedBean);
-    }
-    /**
-     * Same four steps, with the first two marked 60 and 70.
-     */
-    private void setData70(){
-        TransitAxisBean arriveLoadBean=new TransitAxisBean();
-        arriveLoadBean.setTitle("到达装货地");
-        arriveLoadBean.setStatus(60);
-        axisList.add(arriveLoadBean);
-        TransitAxisBean confirmLoadBean=new TransitAxisBean();
-        confirmLoadBean.setTitle("确认装货");
-        confirmLoadBean.setStatus(70);
-        axisList.add(confirmLoadBean);
-        TransitAxisBean arriveUnloadBean=new TransitAxisBean();
-        arriveUnloadBean.setTitle("到达卸货地");
-        arriveUnloadBean.setStatus(0);
-        axisList.add(arriveUnloadBean);
-        TransitAxisBean unloadedBean=new TransitAxisBean();
-        unloadedBean.setTitle("已卸货");
-        unloadedBean.setStatus(0);
-        axisList.add(unloadedBean);
-    }
-    /**
-     * Same four steps, with the first three marked 60, 70 and 80.
-     */
-    private void setData80(){
-        TransitAxisBean arriveLoadBean=new TransitAxisBean();
-        arriveLoadBean.setTitle("到达装货地");
-        arriveLoadBean.setStatus(60);
-        axisList.add(arriveLoadBean);
-        TransitAxisBean confirmLoadBean=new TransitAxisBean();
-        confirmLoadBean.setTitle("确认装货");
-        confirmLoadBean.setStatus(70);
-        axisList.add(confirmLoadBean);
-        TransitAxisBean arriveUnloadBean=new TransitAxisBean();
-        arriveUnloadBean.setTitle("到达卸货地");
-        arriveUnloadBean.setStatus(80);
-        axisList.add(arriveUnloadBean);
-        TransitAxisBean unloadedBean=new TransitAxisBean();
-        unloadedBean.setTitle("已卸货");
-        unloadedBean.setStatus(0);
-        axisList.add(unloadedBean);
-    }
-    /**
-     * All four steps reached, marked 60, 70, 80 and 100 in order.
-     */
-    private void setData100(){
-        TransitAxisBean arriveLoadBean=new TransitAxisBean();
-        arriveLoadBean.setTitle("到达装货地");
-        arriveLoadBean.setStatus(60);
-        axisList.add(arriveLoadBean);
-        TransitAxisBean confirmLoadBean=new TransitAxisBean();
-        confirmLoadBean.setTitle("确认装货");
-        confirmLoadBean.setStatus(70);
-        axisList.add(confirmLoadBean);
-        TransitAxisBean arriveUnloadBean=new TransitAxisBean();
-        arriveUnloadBean.setTitle("到达卸货地");
-        arriveUnloadBean.setStatus(80);
-        axisList.add(arriveUnloadBean);
-        TransitAxisBean unloadedBean=new TransitAxisBean();
-        unloadedBean.setTitle("已卸货");
-        unloadedBean.setStatus(100);
+        unloadedBean.setStatus(status>=100?100:0);
         axisList.add(unloadedBean);
     }
 
